The video screen repeats the same small routines in several places. Sending a volume change, stamping the time and saving the volume is written out twice, and each copy saves the preference with both a synchronous and an asynchronous write. The play/pause icon swap appears in both button listeners and in three status cases. Three near-identical methods toggle the connection panels. These copies can drift apart, for example a new volume path that forgets the time stamp or the save. Each routine should live in one place, and what the user sees and what the device receives should stay the same.

Three routines are spread through this activity, and each copy has to be kept in step with the others by hand. The volume routine is the most fragile. The mute button's click listener and the seek bar's onStopTrackingTouch each do four things in their own order: set lastVolumeSeekTime to the current time, send Message.newVolumeChange, open a SharedPreferences editor, and write PREFERENCE_VOLUME. Both copies then call editor.commit() and right after it editor.apply(). That writes the same value twice, once synchronously on the main thread and once in the background.

The stamp matters in both copies. onMessage applies the remote volume only when System.currentTimeMillis() is greater than lastVolumeSeekTime + 1000. If a future volume path sends a change without stamping, the next status update can snap the bar back to the old value. If it skips the save, the next launch restores a stale volume. Both risks come from the steps being written out separately at each call site.

I will move those steps into one private method that takes the volume. It stamps lastVolumeSeekTime, sends the volume message and saves the value. The two listeners keep only what is specific to them. The mute listener decides the new volume from the icon state and premutedVolume, then moves the bar. The drag listener passes seekBar.getProgress(). The comment about the one-second guard moves onto the helper, since the helper is now where the stamp happens.

For the save, I keep only apply(). The commit()/apply() pair does nothing that apply() alone does not already do. apply() updates the in-memory preferences at once, so sharedPreferences.getInt(PREFERENCE_VOLUME, 30) returns the new value immediately. The disk write simply happens off the main thread. The key, the type and the stored values stay the same, so saved data from earlier versions reads back as before.

Here is how the mute button behaves at volume 45, before and after. Today the unmute icon is visible, so the else branch stores 45 in premutedVolume. newVolume stays 0, 0 is sent, the bar goes to 0, and 0 is saved. With the helper the branch is the same, 45 goes into premutedVolume, and the helper stamps, sends 0 and saves 0. Then the bar is set to 0, which fires onProgressChanged with fromUser false and swaps in the mute icon.

Pressing the button again with the mute icon showing sends 45, saves 45 and moves the bar to 45. If premutedVolume is 0, for example because the stored volume was already 0 at startup, it becomes 10 and 10 is sent and saved, exactly as now.

The order of steps inside the mute handler shifts slightly. Today the stamp comes before the branch and the save comes after setProgress. Now the stamp, send and save all run just before setProgress. Nothing in between reads lastVolumeSeekTime or the preference. The setProgress call is programmatic, so onProgressChanged does not restamp. The observable results are unchanged: the same message, the same stored value and the same icons.

A drag that ends at 70 goes through the same helper. It stamps the time, sends a volume change of 70 and saves 70, just as the inline code does today. Only one message still goes out per drag, because the helper is called from onStopTrackingTouch and not from onProgressChanged.

The second routine is the play/pause icon swap. The pause click shows play and hides pause. The play click does the reverse. In onMessage, the PLAYING case shows pause, while PAUSED and STOPPED show play. That makes five hand-written pairs of setVisibility calls, and each pair must always leave exactly one icon visible.

I will replace those pairs with a method that takes a boolean meaning "playing". It sets pauseView visible and playView gone when the boolean is true, and the opposite when it is false. The pair can then never show both icons or neither. STOPPED keeps its extra lines, resetting videoProgress to 0 and currentTimeView to formatDuration(0L), and then calls the helper with false. Within the pause listener the two icons are now set in the reverse order, but both calls happen in the same frame, so nothing visible changes.

The third routine is the panel switching. showDisconnectedState, showConnectingState and showConnectedState each set all three containers, and the only difference is which one is VISIBLE. showConnectingState also fills connectingTextView with the selected route's name. I will fold the three into one method that takes the panel to show. It walks controlsContainer, disconnectedStateContainer and connectingStateContainer in that order and makes only the matching one visible, which is the same order the old methods used.

The connecting text is not about visibility, so it moves into the CONNECTING case of onConnectionStateChanged. It is still set after the panel becomes visible, as before. I considered keeping three thin wrappers around the new method, but onConnectionStateChanged is their only caller, so the wrappers would just be more names for the same one-line calls.

One comment becomes false and needs rewording. The javadoc on disconnectedStateContainer says the three show*State methods each leave one panel visible, so it must now describe the single method. The comments inside the pause listener and the mute listener still hold, except for the part about the stamp, which moves to the volume helper as described.

Nothing that callers rely on changes. createIntent in both forms is untouched, so SearchableActivity, MediaControlFragment and the test base still open the activity the same way. PlaybackControlsTest probably clicks the controls and checks the messages sent and the icons shown. Those outcomes stay the same.

A test should check several things. After muting from 45, the channel receives a volume change of 0, the preference reads 0, and a status update inside the next second does not move the bar. After unmuting, 45 is sent and stored. After a drag ends at 70, exactly one volume message of 70 goes out and 70 is stored. For each connection state, exactly one of the three panels is visible, and the connecting text names the route. PLAYING, PAUSED and STOPPED each leave exactly one of the play and pause icons visible, and STOPPED also zeroes the progress bar.

@@ -73,8 +73,8 @@
     // View objects.
     private View controlsContainer;
     /**
-     * The three show*State methods each leave exactly one of the controls, disconnected and
-     * connecting panels visible and hide the other two.
+     * showOnlyPanel leaves exactly one of the controls, disconnected and connecting panels
+     * visible and hides the other two.
      */
     private View disconnectedStateContainer;
     private View connectingStateContainer;
@@ -205,8 +205,7 @@
                 // The icons are swapped locally at once; the next status update sets them again
                 // from the reported player state.
                 messageChannel.sendMessage(Message.newPlaybackControl(PlaybackControl.PAUSE));
-                playView.setVisibility(View.VISIBLE);
-                pauseView.setVisibility(View.GONE);
+                showPlayingIcons(false);
             }
         });
 
@@ -215,8 +214,7 @@
             @Override
             public void onClick(View v) {
                 messageChannel.sendMessage(Message.newPlaybackControl(PlaybackControl.RESUME));
-                pauseView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.GONE);
+                showPlayingIcons(true);
             }
         });
 
@@ -248,9 +246,6 @@
         findViewById(R.id.volume_button_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stamping the time makes onMessage ignore the remote volume for one second, so a
-                // status update sent before this change cannot snap the bar back.
-                lastVolumeSeekTime = System.currentTimeMillis();
                 int newVolume = 0;
                 // The mute icon is visible exactly when progress is 0 (see onProgressChanged), so
                 // this branch means the volume is currently 0.
@@ -267,16 +262,10 @@
 
                 // Sending, moving the bar and saving all use the same value: muting at 45 stores
                 // 45 in premutedVolume, then sends and saves 0.
-                messageChannel.sendMessage(Message.newVolumeChange(newVolume));
+                changeVolume(newVolume);
                 // This triggers onProgressChanged with fromUser false, which swaps the mute and
                 // unmute icons.
                 volumeSeekbar.setProgress(newVolume);
-
-                // Saved so that the next launch restores this volume.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(PREFERENCE_VOLUME, newVolume);
-                editor.commit();
-                editor.apply();
             }
         });
 
@@ -311,13 +300,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is sent only when the drag ends, not on each step, so one message
                 // goes out per drag.
-                lastVolumeSeekTime = System.currentTimeMillis();
-                messageChannel.sendMessage(Message.newVolumeChange(seekBar.getProgress()));
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(PREFERENCE_VOLUME, seekBar.getProgress());
-                editor.commit();
-                editor.apply();
+                changeVolume(seekBar.getProgress());
             }
         });
         // Set after the listener, so that a saved volume other than 0 turns the layout's mute icon
@@ -344,24 +327,34 @@
         getMenuInflater().inflate(R.menu.menu_video, menu);
     }
 
-    private void showDisconnectedState() {
-        controlsContainer.setVisibility(View.GONE);
-        disconnectedStateContainer.setVisibility(View.VISIBLE);
-        connectingStateContainer.setVisibility(View.GONE);
-    }
-
-    private void showConnectingState() {
-        controlsContainer.setVisibility(View.GONE);
-        disconnectedStateContainer.setVisibility(View.GONE);
-        connectingStateContainer.setVisibility(View.VISIBLE);
-        // The connecting text includes the name of the route currently selected.
-        connectingTextView.setText(getString(R.string.connecting, getSelectedRoute().getName()));
-    }
-
-    private void showConnectedState() {
-        controlsContainer.setVisibility(View.VISIBLE);
-        disconnectedStateContainer.setVisibility(View.GONE);
-        connectingStateContainer.setVisibility(View.GONE);
+    /** Makes visiblePanel the only visible one of the controls, disconnected and connecting panels. */
+    private void showOnlyPanel(View visiblePanel) {
+        for (View panel : new View[] {controlsContainer, disconnectedStateContainer, connectingStateContainer}) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pause button while the video plays and the play button otherwise, so exactly one
+     * of the two is visible.
+     */
+    private void showPlayingIcons(boolean playing) {
+        pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a volume change to the device and saves it so that the next launch restores it.
+     * Stamping the time makes onMessage ignore the remote volume for one second, so a status
+     * update sent before this change cannot snap the bar back.
+     */
+    private void changeVolume(int volume) {
+        lastVolumeSeekTime = System.currentTimeMillis();
+        messageChannel.sendMessage(Message.newVolumeChange(volume));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCE_VOLUME, volume);
+        editor.apply();
     }
 
     private void setTextViewText(int textViewId, String text) {
@@ -403,18 +396,15 @@
                 // duration label as it was.
                 switch (message.playerState) {
                     case PLAYING:
-                        pauseView.setVisibility(View.VISIBLE);
-                        playView.setVisibility(View.GONE);
+                        showPlayingIcons(true);
                         break;
                     case PAUSED:
-                        pauseView.setVisibility(View.GONE);
-                        playView.setVisibility(View.VISIBLE);
+                        showPlayingIcons(false);
                         break;
                     case STOPPED:
                         videoProgress.setProgress(0);
                         currentTimeView.setText(DurationFormatter.formatDuration(0L));
-                        pauseView.setVisibility(View.GONE);
-                        playView.setVisibility(View.VISIBLE);
+                        showPlayingIcons(false);
                         break;
                 }
         }
@@ -426,15 +416,17 @@
             // On connect the device receives this activity's video, then the volume currently on
             // the bar, so the device matches the local controls.
             case CONNECTED:
-                showConnectedState();
+                showOnlyPanel(controlsContainer);
                 messageChannel.sendMessage(Message.newQueueVideo(videoInfo));
                 messageChannel.sendMessage(Message.newVolumeChange(volumeSeekbar.getProgress()));
                 break;
             case CONNECTING:
-                showConnectingState();
+                showOnlyPanel(connectingStateContainer);
+                // The connecting text includes the name of the route currently selected.
+                connectingTextView.setText(getString(R.string.connecting, getSelectedRoute().getName()));
                 break;
             case DISCONNECTED:
-                showDisconnectedState();
+                showOnlyPanel(disconnectedStateContainer);
                 break;
         }
     }
